BatteryChargeInRange is raised the first time the rule sees at most one power source still discharged after a discharge was reported. A source hovering around its threshold can therefore make the discharged and in-range events alternate, and operators get a stream of contradictory messages. Let whoever sets up the rule require that the recovery holds for a chosen number of evaluations in a row before it is announced. Reject a number below one. Rules created as they are today must keep firing immediately.

The decision to fire is made from a single look at the state. If AggregatorState.find_matches counts at most one discharged source and the last reported discharge state is 2, calculate() goes straight on to announce the charge as in range and moves the state to 1. Nothing remembers what the previous evaluation saw, so one momentary good reading counts as much as a lasting recovery.

The shared state stops the event from repeating while nothing changes, but it does not help with a source that wavers. Say the discharged counts seen by successive calls are 1, 2, 1, 1, 1, starting from state 2. Under the present condition the first call fires and sets the state to 1. On the count of 2 the discharged rule probably reports again and puts the state back to 2, so the third call fires a second time. That is two recoveries and a fresh discharge announced for what is really one unsettled battery.

I want the rule to count consecutive evaluations in which the existing condition is true, and to fire only when that count reaches a required number. With the number set to 3, the same sequence gives running counts of 1, 0, 1, 2, 3, so the event goes out once, on the fifth call. While the rule is waiting, the state stays at 2, which is also honest: the discharge is still the last thing reported. The discharged rule probably has no reason to report again during that time, though that belongs to its own code and should be checked alongside.

A settle time in seconds is the obvious alternative. It would read more naturally to an operator, but it brings a clock into a rule that otherwise depends only on the aggregator state, and tests would have to wait or fake the time. Counting evaluations is deterministic. Its cost is that the delay depends on how often calculate() is called, and if evaluations happen only when a source reports something, a quiet system could hold the announcement back for a while. That cadence has to be checked before anyone picks a number above one. Tightening the limit of one discharged source is not a substitute, since it would change what recovery means and would still react to a single reading.

For that reason the wait is opt-in. The redundant rule manager creates this rule with no arguments, and that form has to go on behaving as it does now. It therefore asks for one evaluation: with a count of 1 and state 2, the running count becomes 1, the requirement is met, and the event fires in that same call. A required number of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException rather than quietly treating it as one.

The running count must go back to zero in two situations. One is any evaluation where the condition is false, whether because two or more sources are discharged or because the state is not 2; otherwise separate short recoveries would add up. The other is right after firing, so that a later discharge starts from nothing even if the rule was not evaluated in between. I do that reset next to the move to state 1. If dispatching throws, neither happens, and the next qualifying call tries again, just as it would today.

Tests should pin down that the no-argument rule fires on the first qualifying call, that a rule set to 3 stays silent for two calls and fires on the third, that a count of 2 in the middle restarts the wait, that a second discharge after firing needs the full run again, and that zero is rejected. The comment at the top also needs a sentence, since firing is no longer always tied to the first clear evaluation.

@@ -3,7 +3,8 @@
  * sources clears after BatteryDischarged was reported. It shares the last-reported discharge state
  * in theState with BatteryDischargedFiringLogicRule: 0 means nothing reported, 2 means discharged
  * and 1 means charge in range. Because the two rules pass that state back and forth, each event
- * fires once per transition.
+ * fires once per transition. The rule can be told to wait until the cleared condition has held for
+ * several evaluations in a row; by default it fires on the first one.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -34,15 +35,37 @@
 
   private static final Logger logger = LogManager.getLogger( BatteryChargeInRangeFiringLogicRule.class );
 
+  private final int theRequiredClearEvaluations;
+  private int theClearEvaluations = 0;
+
+  /**
+   * Fire on the first evaluation that finds the discharged condition cleared.
+   */
+  public BatteryChargeInRangeFiringLogicRule()
+  {
+    this( 1 );
+  }
+
+  /**
+   * Fire only after the discharged condition was found cleared in this many evaluations in a row.
+   */
+  public BatteryChargeInRangeFiringLogicRule( int requiredClearEvaluations )
+  {
+    if (requiredClearEvaluations < 1)
+    {
+      throw new IllegalArgumentException( "requiredClearEvaluations must be at least 1: " + requiredClearEvaluations );
+    }
+    theRequiredClearEvaluations = requiredClearEvaluations;
+  }
+
   /**
    * Calculate the BatteryChargeInRange redundant event
    */
   @Override
   public void calculate()
   {
-      // edge trigger once at most one power source is still discharged and discharged (2) was last reported
-      if ((AggregatorState.find_matches( theState.getDischarged(), true ) <= 1) &&
-              theState.getLastReportedDischargeState() == 2)
+      // edge trigger once the cleared condition has held for the required number of evaluations
+      if (hasClearConditionHeld())
       {
         logger.debug( "BatteryChargeInRangeFiringLogicRule.calculate(): firing BatteryChargeInRange event " );
         // BatteryDischarged is cleared before ChargeInRange is raised, so the two are not left
@@ -54,6 +77,23 @@
         // Moving to 1 makes the check fail on later calls until the discharged rule sets 2 again,
         // and state 0 never fires this rule.
         theState.setLastReportedDischargeState( 1 );
+        theClearEvaluations = 0;
       }
   }
+
+  /**
+   * Count this evaluation if at most one power source is still discharged and discharged (2) was
+   * last reported, otherwise start counting again from zero.
+   */
+  private boolean hasClearConditionHeld()
+  {
+    if ((AggregatorState.find_matches( theState.getDischarged(), true ) <= 1) &&
+            theState.getLastReportedDischargeState() == 2)
+    {
+      theClearEvaluations++;
+      return theClearEvaluations >= theRequiredClearEvaluations;
+    }
+    theClearEvaluations = 0;
+    return false;
+  }
 }
